When an image request cannot be started, for example because Glide rejects the view's context or the calling thread, the exception is printed and the ImageLoadingCallBack hears nothing at all. A screen that waits for an outcome then waits forever. Such a load should reach the callback as one onLoadingFailed with the URL, on the main thread. No exception should escape to the caller, as now. An exception thrown by the callback itself while Glide is already handling the request must not be turned into a failure. Events that Glide delivers should arrive as they do today.

The callback is wired only to the target: started, complete and failed are all called from the overrides of the DrawableImageViewTarget. That works as long as Glide accepts the request and calls into the target. If something throws before that point, control goes straight to the catch block, which prints the stack trace and does nothing else. The comment at the top of the try says as much: the callback then gets no event.

Ordinary conditions lead there. Glide.with throws when the context belongs to an activity that is already destroyed, and into insists on the main thread. A network callback that arrives late or on a worker thread can hit either one. For whoever implemented ImageLoadingCallBack, this is worse than a failed download, because a failed download at least produces onLoadingFailed, on which a spinner can be hidden or a counter decreased.

The obvious repair is to call onLoadingFailed from the catch block. I don't want to do only that, because the catch covers more than failures to start. Glide calls the target synchronously from within into: onLoadStarted normally arrives that way, and so does onResourceReady when the image is in the memory cache. An exception thrown by the callback in one of those moments therefore lands in the same catch block. The load itself may be fine, or even finished.

So the catch has to distinguish a request that never got going from one that Glide is already handling. What separates them is whether the target has received an event. I introduce a small nested class, LoadReporter, one instance per call, which forwards the three kinds of event and keeps a flag named eventDelivered. The flag is set before the callback is invoked, so it is already true if the callback throws. The catch then reports a failure only while the flag is still false.

A local one-element array or a field on the anonymous target could hold the same flag. The target is a poor home, though, since it is constructed inside the try and may not exist when the exception comes: Glide.with is evaluated first. An object created before the try is always reachable from the catch, and it also gives the null check on the callback one place per event instead of spreading it over the overrides.

Take a call from a worker thread with the URL string "/data/pictures/cat.png" and a non-null callback. Under the present lines into throws, the trace is printed, and the callback receives nothing. Under the new lines eventDelivered is false when the catch runs, so a failure is posted to the main looper and the callback receives onLoadingFailed("/data/pictures/cat.png") once. It gets no onLoadingStarted before it, which is accurate, because nothing started.

Now take the same path on the main thread with the picture in the memory cache, and a callback whose onLoadingComplete for the Drawable throws an IllegalStateException. Today the URL completion arrives, the Drawable completion arrives and throws, and the trace is printed. With the reporter the sequence is identical: completed sets eventDelivered to true first, so the catch prints the trace and startThrew returns without doing anything. A bare onLoadingFailed in the catch would have announced a failure for an image that is already on the view.

The thread matters because the events coming from Glide reach the callback on the main thread, and implementations probably touch views there. Reporting directly from the catch would, in the worker-thread case, run that code on the wrong thread and swap a silent failure for a confusing one. Hence the check against Looper.getMainLooper(): on the main thread the failure is delivered at once, in the same synchronous manner as onLoadStarted, and otherwise it goes through a Handler. That requires importing Handler and Looper.

The new call also opens a way for exceptions to leave loadImageInto, since code in a catch block is not protected by its own try. At the moment a callback that throws while the request is being started has its exception printed and goes no further. I keep that promise by wrapping the failed start report in its own try with the same printStackTrace handling. Code that calls this from an activity and expects no exception keeps that guarantee.

I considered muting the reporter after a failed start, so that nothing could follow the failure. There is a narrow case where it would matter: if a placeholder resource id is invalid, Glide may throw while resolving it although its background work has already been launched, and a completion can still arrive. Muting would take away a completion that callers receive now, so I let later events from Glide through. A failure followed by a completion is already possible when Glide retries a failed request, so callbacks should cope with it.

A null view passed directly to loadImageInto is a further case that changes. Calling getContext on it throws inside the try, so today it is printed and silent, and from now on it counts as a load that could not be started and yields onLoadingFailed. I think that is right for a method that was handed a callback and could not do its work. A null callback remains harmless, because startThrew returns early and each forwarding method checks for it.

What I leave alone is deliberate. Completion is still announced twice, first with the URL and then with the Drawable, because implementations may rely on either form. The overrides still call super first, so the view has its drawable before the callback runs. The view is not given the error image when the start fails; the gap I am closing is the missing event. The signature of loadImage is untouched, so calls passing an activity, an absolute file path and zero for both image ids compile as before. The two comments describing the forwarding need to mention the failed start.

Tests should pin four things. A load whose start throws on the main thread gives exactly one onLoadingFailed with the URL and no other event. The same from a worker thread gives it once the main looper has run, and on the main thread. A callback that throws from onLoadingStarted, or from onLoadingComplete on a cached image, does not receive onLoadingFailed as a result. And a callback that throws from onLoadingFailed after a failed start does not make loadImageInto throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a URL into an ImageView with placeholder and error drawables, forwarding
- * load start, completion and failure to an ImageLoadingCallBack. loadImage builds its
+ * load start, completion and failure to an ImageLoadingCallBack. A request that cannot be
+ * started is forwarded as a failure too, always on the main thread. loadImage builds its
  * RequestOptions through createOptions. Those options keep the memory cache on, pick a disk
  * strategy, and choose the bitmap decode format from the device's current memory state. The memory
  * check reuses an ActivityManager and a MemoryInfo held in static fields, so the first Context
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,9 +41,11 @@
 
     public static void loadImageInto(final String url, RequestOptions options, ImageView imageView,
                                      final ImageLoadingCallBack callBack) {
+        final LoadReporter reporter = new LoadReporter(url, callBack);
         try {
             // Glide.with uses the view's own context. An exception thrown while starting the
-            // request is printed and swallowed, and the callback then gets no event.
+            // request is printed and not passed on. The callback is told of a failed load
+            // instead, unless Glide has already delivered an event for this request.
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(options)
@@ -53,35 +58,26 @@
                             // Calling super first lets the target set the drawable on the view
                             // before the callback runs.
                             super.onResourceReady(resource, transition);
-                            if (callBack != null) {
-                                // Completion is reported twice: first with the URL, then with the
-                                // loaded Drawable.
-                                callBack.onLoadingComplete(url);
-                                callBack.onLoadingComplete(resource);
-                            }
+                            reporter.completed(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (callBack != null) {
-                                callBack.onLoadingFailed(url);
-                            }
+                            reporter.failed();
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            if (callBack != null) {
-                                callBack.onLoadingStarted(url);
-                            }
-
+                            reporter.started();
                         }
 
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.startThrew();
         }
     }
 
@@ -143,4 +139,73 @@
         return decodeFormat;
     }
 
+    /**
+     * Forwards the events of one request to its callback. It remembers whether Glide has
+     * delivered an event yet, which tells a request that never got going from one whose
+     * callback threw while Glide was already handling it.
+     */
+    private static final class LoadReporter {
+
+        private final String url;
+        private final ImageLoadingCallBack callBack;
+        // Set before the callback runs, so that it also holds when the callback throws.
+        private boolean eventDelivered;
+
+        LoadReporter(String url, ImageLoadingCallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        void started() {
+            eventDelivered = true;
+            if (callBack != null) {
+                callBack.onLoadingStarted(url);
+            }
+        }
+
+        void completed(Drawable resource) {
+            eventDelivered = true;
+            if (callBack != null) {
+                // Completion is reported twice: first with the URL, then with the loaded
+                // Drawable.
+                callBack.onLoadingComplete(url);
+                callBack.onLoadingComplete(resource);
+            }
+        }
+
+        void failed() {
+            eventDelivered = true;
+            if (callBack != null) {
+                callBack.onLoadingFailed(url);
+            }
+        }
+
+        void startThrew() {
+            if (eventDelivered || callBack == null) {
+                return;
+            }
+            // Glide refuses to start off the main thread, but the callback expects its events
+            // there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reportFailedStart();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailedStart();
+                    }
+                });
+            }
+        }
+
+        private void reportFailedStart() {
+            // An exception from the callback must not reach the caller of loadImageInto.
+            try {
+                failed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
